Between tests, the suite restores only the enable switch and the read interval. The loop option is switched on by one test and turned off again only at that test's end, and the static adapter duration stays at whatever the adapter test left. Several option paths are also unpinned: playback ending for good without looping, a single disc looping, a chest that starts empty and is filled later, a shorter read interval, and a jukebox placed while the mod is disabled. Reset all shared option state after each test and add cases for these paths.

The after-each hook, stopServer, posts a ServerStoppedEvent, clears the shared client sound set and sets PlaylistConfig.ENABLED back to true and PlaylistConfig.CHECK_INTERVAL back to 20. The class comment promises exactly that and no more. PlaylistConfig.LOOP is not in that list, and neither is the static adapterDuration field, whose own comment says 0 means nothing plays and a negative value makes the adapter's tick throw.

Both of those are shared state. LOOP lives in the config object, and adapterDuration is static because the anonymous adapter reads it. JUnit builds a fresh test instance for every case, but neither value belongs to the instance, so each survives from one case into the next. The test that switches LOOP on probably only turns it off again in its own last lines, so a failed assertion before that point would leave every following case running with looping on. The adapter test ends with adapterDuration at -1, so any later case that attaches the adapter would start with a throwing tick.

So far nothing else in the suite depends on LOOP being off, so a leaked value would not yet change any result. The cases I want to add do depend on it: one pins down that without looping, playback ends after the last disc. Resetting LOOP in the hook is still not a precondition for the new coverage, since that case sets LOOP to false itself. I set it to false, because the only test that exercises wrapping has to switch it on first, which makes off the likely default. I also reset adapterDuration to 0, the value its comment names as "nothing plays". I reword the class comment and the field comment so they state both resets.

I could give the loop test a try/finally instead, but that only protects one test. Whoever next touches LOOP would have to remember to do the same. The hook already exists for exactly this purpose, so one more line there covers every case, present and future. The same reasoning applies to adapterDuration.

The first new case covers the end of a playlist without looping. In this case I still call PlaylistConfig.LOOP.set(false) explicitly, so it does not depend on test order or on the default. start() places the jukebox and ticks once, and the new case's comment gives the disc lengths it relies on: cat at 60 ticks and blocks at 40. After start(), sixty more ticks must show blocks playing, with PlaylistManager.endsAt equal to level.m_46467_() + 40. Forty ticks after that, playing() must be null and endsAt must be 0, the value an idle jukebox reports. The virtual disc must also be null. One tick later the client's sound set must be empty. With the present lines this path is checked nowhere except inside the loop test, after LOOP has been flipped partway through.

Here are concrete values. Suppose start() leaves the level time at T. The new case then expects cat until T + 59, blocks at T + 60 with endsAt at T + 100, and at T + 100 nothing playing with endsAt reporting 0. If LOOP leaked in as true from an aborted earlier case, the same case would still see nothing playing at T + 100, because it sets LOOP to false before start(). The explicit call in the case prevents a leak from mattering there.

The second new case covers looping over a single disc. It switches LOOP on and empties slot 2 before start(). Sixty ticks later cat must still be playing, with endsAt set sixty ticks ahead again, and another sixty ticks later it must still be cat. Only one sound may be playing at that point. The heard() helper already fails on anything other than exactly one sound, so it catches a wrap that would double the sound.

The third new case covers a chest that starts empty. Both disc slots are cleared before the jukebox exists. After start(), nothing plays, the client is silent and insertion is not blocked. Then blocks goes into slot 1. The existing edit test relies on reads happening 20 ticks apart at the default interval, so I check that nothing plays after 19 ticks and that blocks plays after the 20th. I also check that insertion is then blocked. I do not assert whether blocking changes before that tick, because that depends on how blocksAutomaticInsertion reads the chest, and I do not want to pin down timing I have not reasoned about. The sound the client hears must match a SimpleSoundInstance built from blocks.m_43051_() on RECORDS with volume 4 and pitch 1 at POS. I copy the random source from the actual sound, exactly as the listener test does for cat, since a new one is made each time.

The fourth new case checks that a shorter interval is honoured. The existing config case only shows that a longer interval delays reads, which cannot tell apart "interval honoured" from "reads sometimes skipped". Setting CHECK_INTERVAL to 5 and emptying cat's slot right after start(), I expect cat after 4 ticks and blocks after the 5th. With the interval at its default of 20, the same steps would still show cat after 5 ticks, so this case fails if the setting is ignored. The hook puts the interval back to 20 afterwards, as it already does.

The fifth new case covers a jukebox placed while the mod is disabled. The existing case disables playback midway through and checks the stop. No case checks that a jukebox created while ENABLED is false never starts. With the switch off, the case checks that insertion is not blocked even before the first tick. After 20 ticks, which is a whole read interval, it checks that nothing is playing, that there is no virtual disc, that endsAt is 0 and that the client has heard nothing. The hook turns ENABLED back on afterwards, so this case cannot leak either.

I considered also unregistering the capability listener that the adapter test puts on the event bus. That listener compares block states against a Block created inside that one test, so no later case can match it, and removing it would mean relying on bus behaviour the file does not use today. I leave it alone.

Every call in the new cases is one the file already makes in the same way. These are start, tick, playing, heard, chest.m_6836_ with EMPTY or a new ItemStack, the PlaylistManager queries, the three PlaylistConfig values and the SimpleSoundInstance constructor. The only additional method is SimpleSoundInstance.m_7904_ for the sound's location, which I avoid by comparing whole instances as the listener test does. No import changes. No existing assertion is dropped or loosened. The loop test keeps its own mid-test switch, which is part of what it checks.

What these cases pin down together is the lifecycle at both ends of a playlist, the way each config option shapes it, and the assurance that no case inherits another case's options. The class comment ends up describing the hook truthfully again, now naming LOOP and the adapter duration next to ENABLED and CHECK_INTERVAL.

@@ -42,15 +42,16 @@
  * report. Each test gets a fresh level holding a chest above POS with cat in slot 0 and blocks in
  * slot 2, plus a player eight blocks away. start places a jukebox at POS and ticks once, which is
  * enough for cat to start. After each test, a ServerStoppedEvent makes PlaylistManager forget its
- * jukeboxes, the shared client sounds are cleared, and ENABLED and CHECK_INTERVAL go back to their
- * defaults.
+ * jukeboxes, the shared client sounds are cleared, ENABLED, CHECK_INTERVAL and LOOP go back to their
+ * defaults, and the adapter duration goes back to 0, so no test inherits another's options.
  */
 class UniversalJukeboxTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final ItemStack EMPTY = ItemStack.f_41583_;
     /**
      * Static so the anonymous adapter can read it; while it is 0 nothing plays, 10 gives each disc
-     * ten ticks, and a negative value makes the adapter's tick throw.
+     * ten ticks, and a negative value makes the adapter's tick throw. It is set back to 0 after each
+     * test, so a failed adapter test cannot leave it negative for the next one.
      */
     static int adapterDuration;
 
@@ -72,6 +73,8 @@
         sounds.clear();
         PlaylistConfig.ENABLED.set(true);
         PlaylistConfig.CHECK_INTERVAL.set(20);
+        PlaylistConfig.LOOP.set(false);
+        adapterDuration = 0;
     }
 
     JukeboxBlockEntity start() {
@@ -137,6 +140,38 @@
     }
 
     @Test
+    void withoutLoopTheLastDiscEndsPlaybackAndSilencesTheClient() {
+        PlaylistConfig.LOOP.set(false);
+        start();
+        // cat's 60 ticks pass to blocks, whose 40 ticks then end the playlist for good.
+        tick(60);
+        assertEquals(blocks, playing());
+        assertEquals(level.m_46467_() + 40, PlaylistManager.endsAt(level, POS));
+        tick(40);
+        assertNull(playing());
+        assertEquals(0, PlaylistManager.endsAt(level, POS));
+        assertNull(PlaylistManager.virtualDisc(level, POS));
+        // One tick after the end the client is silent.
+        tick(1);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    void loopRepeatsASingleDisc() {
+        PlaylistConfig.LOOP.set(true);
+        chest.m_6836_(2, EMPTY);
+        start();
+        // With blocks taken out before the start, the loop wraps from cat straight back to cat
+        // every 60 ticks, and the client still hears a single sound.
+        tick(60);
+        assertEquals(cat, playing());
+        assertEquals(level.m_46467_() + 60, PlaylistManager.endsAt(level, POS));
+        tick(60);
+        assertEquals(cat, playing());
+        heard();
+    }
+
+    @Test
     void followsEditsAndRestartsWithAReplacedContainer() {
         start();
         // The emptied slot goes unnoticed until the next read, which comes 20 ticks after the
@@ -151,6 +186,26 @@
         Example.chest(level, POS, null, cat);
         tick(1);
         assertEquals(cat, playing());
+    }
+
+    @Test
+    void anEmptyChestPlaysNothingUntilADiscIsPutIn() {
+        chest.m_6836_(0, EMPTY);
+        chest.m_6836_(2, EMPTY);
+        start();
+        assertNull(playing());
+        assertTrue(sounds.isEmpty());
+        assertFalse(PlaylistManager.blocksAutomaticInsertion(level, POS));
+        // The new disc is found at the next read, 20 ticks after the start at the default
+        // interval; from then on it plays and insertion is blocked.
+        chest.m_6836_(1, new ItemStack(blocks));
+        tick(19);
+        assertNull(playing());
+        tick(1);
+        assertEquals(blocks, playing());
+        assertTrue(PlaylistManager.blocksAutomaticInsertion(level, POS));
+        SoundInstance sound = heard();
+        assertEquals(new SimpleSoundInstance(blocks.m_43051_(), SoundSource.RECORDS, 4, 1, ((SimpleSoundInstance) sound).random(), POS), sound);
     }
 
     @Test
@@ -246,6 +301,32 @@
     }
 
     @Test
+    void aShorterCheckIntervalNoticesEditsSooner() {
+        // At 5 ticks between reads, the removal of cat shows after 5 ticks instead of 20.
+        PlaylistConfig.CHECK_INTERVAL.set(5);
+        start();
+        chest.m_6836_(0, EMPTY);
+        tick(4);
+        assertEquals(cat, playing());
+        tick(1);
+        assertEquals(blocks, playing());
+    }
+
+    @Test
+    void disabledFromTheStartNeverPlaysOrBlocks() {
+        // A jukebox placed while the mod is disabled neither blocks insertion nor starts, even
+        // after a whole read interval.
+        PlaylistConfig.ENABLED.set(false);
+        Example.jukebox(level, POS);
+        assertFalse(PlaylistManager.blocksAutomaticInsertion(level, POS));
+        tick(20);
+        assertNull(playing());
+        assertNull(PlaylistManager.virtualDisc(level, POS));
+        assertEquals(0, PlaylistManager.endsAt(level, POS));
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
     void unloadAndRemovalStopAndForget() {
         start();
         // A chunk unload stops the client at once, without a tick.
